The clear button on the pad web view wipes the browsing history and the cached files the moment it is tapped. It asks nothing first and gives no sign afterwards. One stray tap loses every page the user could go back to, and the next back press then offers to log out. Clearing should ask for confirmation in the same style as the existing "return to login" prompt. Cancelling should leave everything as it was. After a confirmed clear, a short message should tell the user it worked. Back, refresh and the logout prompt should behave as they do now.

Today the `R.id.tvClear` branch of `onClick` calls `webView.clearHistory()` and `webView.clearCache(true)` directly. There is no prompt before and no feedback after. The comment there already names the consequence: once the history is gone, `canGoBack()` is false, so the next back press lands in `showDialog()` and offers to return to login. A single accidental tap on a button that sits next to back and refresh therefore both destroys the navigation state and turns the next back press into a logout offer. The user has nothing on screen telling them why.

Back already has a gentle path. At the start of the history it does not act at once; it goes through `showDialog()`, which builds an `AlertDialog` titled "提示" with a cancel button that does nothing and a confirm button that logs out and finishes. Clear is the more destructive action, but it gets no such care. The gap is plain from the code: one destructive button is guarded and the other is not.

I want clear to use the same kind of dialog: same title, same "取消" and "确定" buttons, same behaviour that cancel leaves things untouched, with its own message. The actual clearing then runs only from the confirm button. After it, a short `Toast` says the history and cache are cleared, since nothing visible on the page changes when the cache goes.

The obvious shortcut is to copy `showDialog()` into a second builder method with a different message and positive listener. That would duplicate the title, the cancel listener and the create/show lines, and the two prompts would drift apart the first time someone changes one of them. Instead I make the builder code a private helper that takes the message and the confirm listener. `showDialog()` keeps its name and its exact text, "确定要返回登录吗？", and passes a listener that calls `CustomApplication.getInstance().logout()` and `finish()`, just as now. A new method does the same for clearing with "确定要清除浏览记录和缓存吗？" and a listener that performs the clear. The cancel button's empty listener and its comment stay in the helper unchanged, so cancel still just closes the dialog for both prompts.

The clearing itself moves into its own small method. The confirm listener and any later caller can then share it, and the comment about `canGoBack()` becoming false stays next to the two calls it describes. The order stays history first, then cache with `true`, so what gets cleared is exactly what is cleared today. The toast is shown from that method with the activity as context; it is an inner call on the activity, so `this` there is the activity rather than the listener.

I considered a confirmation only for the case where there is history to lose, that is only when `webView.canGoBack()` is true. That splits one button into two behaviours depending on state the user cannot see, and the cache is cleared either way, so it is worth asking about regardless. The prompt should be unconditional.

I also considered leaving the instant clear and only adding the toast. That fixes the feedback but not the loss: the toast would just announce the damage. The confirmation is the part that matters, and the toast closes the loop once the user has chosen.

Examples. Suppose the user has gone from page A to B to C and taps clear by mistake. Today history and cache are wiped at once; back then finds `canGoBack()` false and shows "确定要返回登录吗？", and confirming logs the user out and finishes. With the new lines, the tap shows "确定要清除浏览记录和缓存吗？". Pressing "取消" closes the dialog and leaves the history intact, so back returns to B as before. Pressing "确定" clears both and shows "已清除浏览记录和缓存", and from then on back behaves as it does today after a clear.

Second case: the user is on the first page, with no history, and taps back. `onBackMonitor()` goes to `showDialog()` exactly as now. The message, title, buttons and outcome are the same, because only the way the dialog is assembled has changed. The on-screen back button still routes through `onBackMonitor()`, so it and the system back remain identical.

Edge cases. A quick double tap on clear can stack two dialogs. Confirming both clears twice, which is harmless because clearing an empty history and cache is a no-op, and shows two toasts. Cancelling one does not affect the other. If a page load of the login address fires while the clear dialog is open, `onPageStarted` still logs out and calls `finish()`. The dialog goes away with the activity, and its listener never runs unless the user pressed confirm first. The refresh branch and the `WebViewClient` are untouched.

What else changes: the import for `android.widget.Toast`, the header comment of the class so it mentions that clear asks first and confirms afterwards, and the comment in the clear branch, which would otherwise describe calls that no longer sit there. Nothing another class relies on changes. The `onClick(View)` signature bound for the three buttons stays as it is. The activity is still started the same way from registration, and `onBackMonitor()` keeps its public override.

A test should pin down four things. Clicking `R.id.tvClear` shows a dialog and leaves `canGoBack()` as it was. The negative button keeps the history. The positive button clears history and cache and shows the toast text. Back at the start of the history still shows the logout prompt with its unchanged message and still logs out on confirm.

@@ -3,7 +3,8 @@
  * a page whose URL contains the login address starts loading, the user is logged out and the
  * activity closes. Confirming the dialog that back shows at the start of the history does the
  * same. The on-screen back button and the system back both go through onBackMonitor, so they
- * behave the same.
+ * behave the same. The clear button asks for confirmation before it wipes the history and cache,
+ * and shows a short message once that is done.
  */
 package com.telderix.bolt.pad;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,10 +103,8 @@
                 webView.reload();
                 break;
             case R.id.tvClear:
-                // Clears the history as well as the cached files. Afterwards canGoBack() is false,
-                // so the next back press shows the confirm dialog.
-                webView.clearHistory();
-                webView.clearCache(true);
+                // Clearing throws away the history that back walks through, so ask first.
+                showClearDialog();
                 break;
             default:
                 break;
@@ -112,9 +112,39 @@
     }
 
     private void showDialog() {
+        showConfirmDialog("确定要返回登录吗？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming logs out across the whole application before this screen closes.
+                CustomApplication.getInstance().logout();
+                finish();
+            }
+        });
+    }
+
+    private void showClearDialog() {
+        showConfirmDialog("确定要清除浏览记录和缓存吗？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBrowsingData();
+            }
+        });
+    }
+
+    private void clearBrowsingData() {
+        // Clears the history as well as the cached files. Afterwards canGoBack() is false, so the
+        // next back press shows the return-to-login dialog.
+        webView.clearHistory();
+        webView.clearCache(true);
+        Toast.makeText(this, "已清除浏览记录和缓存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定要返回登录吗？");
+        builder.setMessage(message);
         // Cancel needs no action: the dialog closes itself when a button is pressed, and the user
         // stays on the current page.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,15 +154,7 @@
 
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming logs out across the whole application before this screen closes.
-                CustomApplication.getInstance().logout();
-                finish();
-            }
-        });
+        builder.setPositiveButton("确定", onConfirm);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
